Registry lookups, item-list enumeration and image paths run for every record and image a screen shows. They are the first places anyone will try to make faster. The tests only exercise one to three records, so a faster version could slip through while broken. Examples: a lookup table that grows and loses instances, an enumeration that advances on hasMoreElements or stops at a run of records not loaded, or an image path that keeps an old layout. We want these paths covered at realistic sizes and at their edges, so tuning them is safe.

The class tests the rules beneath the jobs. It checks that `obtain` hands back one instance per type and id, that dispatch skips records not loaded, that an `ItemList` skips unloaded ids, and that `ScreenConfig` picks the image prefix and metrics from the screen size. Each check uses the smallest input that shows the rule. The registry test asks for id 501 twice. The list test reads three ids and loads only 602. The layout test resolves a single name, "splash.png", under each layout.

These paths run constantly on a phone. Every list a screen draws goes through `obtain` for each id and through `elements()` to walk them. Every image goes through `resourcePath`. Since these are the spots worth speeding up, the tests must catch the ways a faster version usually breaks. With inputs this small, most of those failures would pass unnoticed.

The registry comes first. A registry that keeps one instance per id usually sits on a table that grows. A bug in growth or rehashing shows up only after many entries, when an old key resolves to a new object. Two lookups of 501 cannot catch that. I want a few hundred distinct ids from a range no other test uses. I obtain all 300 from 2001 upward into an array, then obtain them again and assert `assertSame` for each. Afterwards I check that 501 still resolves to `highlight`, because growth must not lose entries made before it. The tests share one MIDlet through `Phone.start()` in the `@BeforeClass` method, so the registries are shared too, and a fresh id range keeps these records apart from the other tests.

The `ItemList` enumeration is the most likely thing to change. Today it has to skip ids whose records are not loaded. A faster version would skip lazily and look ahead in `hasMoreElements`. The usual mistake there is a `hasMoreElements` that consumes an element when called twice. The current test calls it once before `nextElement`, so that mistake passes. I sharpen the test by calling it a second time with a message before taking the element. A correct enumeration still yields "Set (6-4)" for 602 and then reports no more.

Next I want a long list of mostly unloaded records. I read 400 ids from 3001 and load every tenth, giving each loaded set a distinct first score, i / 10, and a second score of 1. Walking the enumeration must then give "Set (0-1)", "Set (1-1)" and so on up to "Set (39-1)", in the list's order, with `hasMoreElements` true before each and false at the end. The last loaded id is 3391. The nine ids after it, 3392 to 3400, are not loaded, so the final `assertFalse` checks that the enumeration skips a trailing run and does not report something it then cannot deliver. I assume `toString` formats a score of 0 the same way it formats 6 and 4; that is probably so, but the first run will confirm it. A second `elements()` call must start over at "Set (0-1)". That pins down that each enumeration is independent, which caching a shared cursor would break.

Two edge cases get their own test. First, a list of 100 ids from 4001, none loaded, must enumerate as empty from the first `hasMoreElements`. Second, a list read from a count of 0 must be empty too. The current test refuses a count of -1 with an IOException, and 0 is the boundary just above it. It should probably be accepted and give nothing, and a faster reader that preallocates from the count is exactly where a zero might go wrong.

Building 400 ids by hand is not practical. I add a small helper next to `stream` that writes a count followed by that many consecutive ids from a first one. It reuses `stream` with an int array, since the varargs accept one directly. A second helper loads a `SetResult` with a given score. It writes the same five ints the existing test writes, where the comment says the second and third are the score, and it passes 0 as the second argument to `load` as before. The existing list test switches its load of 602 to this helper. The bytes stay exactly `0, 6, 4, 0, 0`, so its meaning does not change, and the comment above it still holds.

For the layout, a faster `resourcePath` would most likely cache the prefix. The existing test already resolves "splash.png" after each `selectLayout`, and that catches a prefix that never updates. It does not catch a cache keyed on the name, where the first name resolved is right and any other keeps an old answer. So I resolve a second name, "bg.png", under each layout. I expect "/l_bg.png" after 240x400 and "/m_bg.png" after 240x300. This follows the same prefix-plus-slash pattern the splash assertions show, which is probably how `resourcePath` builds every path.

I leave the soft key test alone. `getGameAction` is hot too, but the file refers to only four key constants, and calling keys the file does not name would mean guessing at `Phone`.

No existing check is removed or loosened. The registry test keeps its refusal of 0 and -1, the dispatch count of 1 before and after `removeListener`, and the cross-type check with `SetResult`. The list test keeps its negative-count refusal and its final `assertFalse`. The layout test keeps all six assertions, including the heights and widths it corrects, 320 and 176, and the metrics 54 and 40.

A few hundred records per test add little to the suite and are still far beyond what the current inputs reach. I keep the counts fixed and the expected strings computed from the loop index, so a failure names the exact id, through the message on `hasMoreElements`, or the exact string that went wrong.

The new cases need no new imports. `Record`, `Enumeration`, `ItemList`, `SetResult` and the JUnit asserts are already in use, and the helpers throw `IOException` just as `stream` does.

@@ -39,9 +39,35 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * A list's bytes for count consecutive ids from first: the count, then each id.
+     */
+    private static DataInputStream ids(int first, int count) throws IOException {
+        int[] values = new int[count + 1];
+        values[0] = count;
+        for (int i = 0; i < count; i++) {
+            values[i + 1] = first + i;
+        }
+        return stream(values);
+    }
+
+    /** Loads the set with the given id; the five ints match SetResult.readData. */
+    private static void loadSet(int id, int won, int lost) throws IOException {
+        SetResult.typeDescriptor.obtain(id).load(stream(0, won, lost, 0, 0), 0);
+    }
+
     @Test
     public void registryKeepsOneInstancePerTypeAndIdAndDispatchesOnlyLoadedRecords() throws IOException {
         Record highlight = CareerHighlight.TYPE.obtain(501);
+        assertSame(highlight, CareerHighlight.TYPE.obtain(501));
+        // Lookups run for every record a screen shows, so identity must hold across many ids.
+        Record[] many = new Record[300];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = CareerHighlight.TYPE.obtain(2001 + i);
+        }
+        for (int i = 0; i < many.length; i++) {
+            assertSame(many[i], CareerHighlight.TYPE.obtain(2001 + i));
+        }
         assertSame(highlight, CareerHighlight.TYPE.obtain(501));
         assertTrue(highlight instanceof CareerHighlight);
         // the same id under another type is another record
@@ -89,11 +115,42 @@
         // alone.
         list.readItems(stream(3, 601, 602, 603));
         // The five ints match SetResult.readData: the second and third are the score.
-        SetResult.typeDescriptor.obtain(602).load(stream(0, 6, 4, 0, 0), 0);
+        loadSet(602, 6, 4);
         Enumeration e = list.elements();
         assertTrue(e.hasMoreElements());
+        assertTrue("hasMoreElements moved the enumeration", e.hasMoreElements());
         assertEquals("Set (6-4)", e.nextElement().toString());
         assertFalse(e.hasMoreElements());
+    }
+
+    @Test
+    public void itemListEnumeratesALongListOfMostlyUnloadedRecordsInOrder() throws IOException {
+        ItemList list = new ItemList(SetResult.typeDescriptor);
+        // 400 ids from 3001, of which every tenth is loaded, with the score telling them apart.
+        list.readItems(ids(3001, 400));
+        for (int i = 0; i < 400; i += 10) {
+            loadSet(3001 + i, i / 10, 1);
+        }
+        Enumeration e = list.elements();
+        for (int i = 0; i < 400; i += 10) {
+            assertTrue("record " + (3001 + i) + " missing", e.hasMoreElements());
+            assertEquals("Set (" + (i / 10) + "-1)", e.nextElement().toString());
+        }
+        // The ids after the last loaded one are skipped, not reported.
+        assertFalse(e.hasMoreElements());
+        // A second enumeration starts over and is not disturbed by the first.
+        Enumeration again = list.elements();
+        assertEquals("Set (0-1)", again.nextElement().toString());
+    }
+
+    @Test
+    public void itemListWithNoLoadedRecordsOrNoIdsIsEmpty() throws IOException {
+        ItemList list = new ItemList(SetResult.typeDescriptor);
+        list.readItems(ids(4001, 100));
+        assertFalse(list.elements().hasMoreElements());
+        ItemList none = new ItemList(SetResult.typeDescriptor);
+        none.readItems(stream(0));
+        assertFalse(none.elements().hasMoreElements());
     }
 
     @Test
@@ -103,6 +160,7 @@
         ScreenConfig.screenHeight = 400;
         ScreenConfig.selectLayout();
         assertEquals("/l_splash.png", ScreenConfig.resourcePath("splash.png"));
+        assertEquals("/l_bg.png", ScreenConfig.resourcePath("bg.png"));
         assertEquals(320, ScreenConfig.screenHeight);
         assertEquals(54, ScreenConfig.getMetric(8));
 
@@ -112,6 +170,8 @@
         ScreenConfig.screenHeight = 300;
         ScreenConfig.selectLayout();
         assertEquals("/m_splash.png", ScreenConfig.resourcePath("splash.png"));
+        // Every name follows the new layout, not only the first one resolved.
+        assertEquals("/m_bg.png", ScreenConfig.resourcePath("bg.png"));
         assertEquals(176, ScreenConfig.screenWidth);
         assertEquals(40, ScreenConfig.getMetric(8));
     }
